The mPassbook registration screen walks through three steps: customer id, net-banking password, then app PIN. Today the back key and the home icon always ask whether to cancel the whole registration. A user who typed the wrong customer id, or who wants to re-enter the password, has to abandon the process and start over.

The back key should return to the previous step instead. From the password step it should go back to the customer id, and from the PIN step back to the password. The old inputs and the step tick marks should be cleared. Only on the first step should back offer to cancel. The home icon should keep asking to cancel, as it does now.

Right now `onBackPressed` does one thing. It builds an `AlertDialog` that asks "Do you want to cancel Registration Process?", and YES calls `finish()`. The home icon's click listener calls `onBackPressed()` directly, and `onKeyDown` routes `KEYCODE_BACK` to the same method. So whichever step is on screen, the only way backwards is out of the activity.

The steps themselves are plain layout visibility. The handler for the customer-id step sets `step1Layout` to GONE, `step2Layout` to VISIBLE and `step3Layout` to GONE. The password-step handler does the same with the third layout visible. Nothing records which step is current, so `onBackPressed` has nothing to branch on. That gap is why stepping back was never possible.

I want the current step to be tracked in one place, so I add an int field that starts at 1. I also add a small helper that takes a step number, stores it and sets the three visibilities from it. The two handlers replace their three hard-coded `setVisibility` calls with a call to this helper for step 2 and step 3. The screen then cannot show one layout while the field claims another. The forward behaviour stays the same: the same layout becomes visible, and the tick images are still set before the switch.

I do not call the helper in `onCreate`. The initial visibilities come from the layout resource. The default of 1 matches the first screen, which is probably what that layout shows. Forcing visibilities at creation would be a change nobody asked for.

`onBackPressed` then branches on the field. On step 3 it clears the app PIN and confirm-PIN fields and their errors, clears the password, resets the second tick image, and shows step 2. The user must type the password again and press Next, which repeats the `ValidateNetBankUser` request. That is deliberate. The stored register reply, working date, user id and the operative account list are all rebuilt by that handler, so a second pass overwrites them rather than appending stale data. The account lists are cleared before they are filled.

On step 2 it clears the password and its error, resets the first tick image, shows step 1 and puts focus on the customer id field. The second id field is disabled and still holds the old id, but the step-1 Next button sets its text again on every press that passes its input checks, so a corrected id carries through. On step 1 it falls through to the existing cancel dialog.

To reset the tick images I need the drawables they start with. The code only ever sets `R.drawable.cilck`, and I don't want to guess the name of the unticked resource. So right after `findViewById` in `onCreate` I read `getDrawable()` from both tick `ImageView`s into two fields and restore those later. If the layout gives no initial image, the value is null. Setting null then simply clears the tick again, which is still the correct original state. Holding a `Drawable` needs the `android.graphics.drawable.Drawable` import, and nothing else new is needed.

The home icon is the other caller to decide on. A home icon reads as "leave", not "go back one step". Its current behaviour of asking to cancel is what the task wants kept. So I move the dialog code unchanged into its own private method, `confirmCancelRegistration`. `onBackPressed` calls it on step 1 and the home icon's listener calls it always. The dialog text, the YES/NO buttons and `finish()` stay exactly as they are. `onKeyDown` keeps calling `onBackPressed`, so the hardware key gets the new stepping.

I considered two other approaches. One was a separate "Previous" button on each step. That needs layout and resource changes beyond this class. The other was keeping a back stack of layouts, which is overkill for a fixed three-step flow where each step is a single integer. Branching on the integer keeps all the back logic in one method next to the dialog it replaces.

There are some edge cases. While a request runs, `progressDialog19` is showing and was built with `setCancelable(false)`, so the back key probably goes to that dialog rather than the activity. The step cannot change under a running request. The validation handlers only switch steps when `lastMessage` is empty, so a failed request leaves the field untouched. The finish button does not change the step at all, so its delayed success message and logout behave as before.

Here is an example. A user enters JWANJIRU, passes step 1, sees step 2, then presses back. Today this shows the cancel question, and YES closes the screen with nothing saved beyond the login id and user type preferences. With the new lines, step 1 becomes visible and step 2 GONE. The password field is empty, the first tick is back to its starting image and `currentStep` is 1. A second back press then shows the familiar cancel question. A user on step 3 with "1470" typed in both PIN fields who presses back lands on step 2 with both PIN fields and the password empty. Tapping the home icon from that same step 3 still shows the cancel question.

Existing callers are unaffected. The registration test builds the activity and maps an app PIN by going forward through the three steps, which takes the same path as before. New tests should check three things. After reaching step 2, a back press shows `step1Layout` and hides `step2Layout` without showing a dialog. From step 3, back clears both PIN fields and shows step 2. On step 1 and from the home icon, the cancel dialog still appears, and YES finishes the activity.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,8 @@
 	private ProgressDialog progressDialog19;
 	private String responseXml;
 	private AlertDialog.Builder messageDialogBuilder;
+	private Drawable check1Unchecked, check2Unchecked;
+	private int currentStep = 1;
 
 	private String buildValidateUserRequest(String custId, String password) {
 		return "<VSTLREQUEST><REQUESTTYPE>VALIDATENETBANKUSER</REQUESTTYPE>"
@@ -165,6 +168,39 @@
 
 	@Override
 	public void onBackPressed() {
+		if (currentStep == 3) {
+			/** Go back to password verification, PIN must be entered again **/
+			appPinEdit.setText("");
+			appPinEdit.setError(null);
+			confirmPinEdit.setText("");
+			confirmPinEdit.setError(null);
+			passwordEdit.setText("");
+			check2Image.setImageDrawable(check2Unchecked);
+			showStep(2);
+			return;
+		}
+
+		if (currentStep == 2) {
+			/** Go back to customer id entry so another id can be used **/
+			passwordEdit.setText("");
+			passwordEdit.setError(null);
+			check1Image.setImageDrawable(check1Unchecked);
+			showStep(1);
+			custIdEdit1.requestFocus();
+			return;
+		}
+
+		confirmCancelRegistration();
+	}
+
+	private void showStep(int step) {
+		currentStep = step;
+		step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmCancelRegistration() {
 
 		AlertDialog.Builder backDialogBuilder = new AlertDialog.Builder(this);
 		backDialogBuilder.setMessage("Do you want to cancel Registration Process?");
@@ -208,6 +244,8 @@
 
 		check1Image = (ImageView) findViewById(R.id.check_1);
 		check2Image = (ImageView) findViewById(R.id.check_2);
+		check1Unchecked = check1Image.getDrawable();
+		check2Unchecked = check2Image.getDrawable();
 
 		nextStep2Button = (Button) findViewById(R.id.btnNextstep_2);
 		nextStep3Button = (Button) findViewById(R.id.btnNextstep_3);
@@ -228,7 +266,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				confirmCancelRegistration();
 			}
 		});
 
@@ -305,9 +343,7 @@
 											getTagValue(responseXml, "USRTYPE"));
 							check1Image.setImageDrawable(getResources()
 									.getDrawable(R.drawable.cilck));
-							step1Layout.setVisibility(View.GONE);
-							step2Layout.setVisibility(View.VISIBLE);
-							step3Layout.setVisibility(View.GONE);
+							showStep(2);
 						}
 					}
 				};
@@ -366,9 +402,7 @@
 
 							check2Image.setImageDrawable(getResources()
 									.getDrawable(R.drawable.cilck));
-							step1Layout.setVisibility(View.GONE);
-							step2Layout.setVisibility(View.GONE);
-							step3Layout.setVisibility(View.VISIBLE);
+							showStep(3);
 							/** Store Registration Response to Session **/
 							operativeAccountNos.clear();
 							operativeAccountNos.add(0, getResources().getString(
